The date helpers only work in the device's time zone. A user who follows a city in another zone has no way to get that city's day: the same-day check, the weekday label, the start of today, and formatted or parsed times all follow the phone. Around midnight this gives the wrong day. Let callers optionally say which time zone applies when formatting, parsing, comparing days, asking for the weekday, asking for the start of today and asking for the relative time text. Calls that name no zone must keep giving exactly what they give today.

The helpers here answer questions such as "is this the same day" and "which weekday is this", and those questions only have an answer once a time zone is fixed. Today the zone is never a choice. isSameDay, getWeekDay and getDayStart each start from Calendar.getInstance() with no argument, which means the default zone of the device. The format and parse helpers wrap a SimpleDateFormat picked by the caller, and such an object carries its own zone, taken from the default when it is built.

For a weather program that is a real gap. The rest of the program parses forecast dates and asks for their weekday, and it compares sync times by day. As long as the place and the phone share a zone, all of that is right. Once the place is several hours away, "today" there and "today" on the phone are different days for part of every day, and nothing in this class lets a caller say so.

Two instants show it, with the device on UTC: 14:30 UTC and 15:30 UTC on 1 January 2024. The present isSameDay puts both on day 1 of 2024 and returns true. In Asia/Tokyo they are 23:30 on 1 January and 00:30 on 2 January, so for someone asking about Tokyo the answer should be false. With the zone passed in, both calendars are built for Asia/Tokyo, the day-of-year values are 1 and 2, and the result is false. Without a zone the result stays true.

The weekday behaves the same way. For 15:30 UTC on that date the calendar in getWeekDay is set to a Monday when the device is on UTC. Built for Asia/Tokyo, the same instant is a Tuesday, so the Tuesday label is chosen instead. The mapping from day to label does not need to change at all; only the calendar it reads from does.

I want the zone as an extra argument on the existing names, not as a setting held by the class. A static "current zone" would be shorter to write, but every caller would then depend on who set it last, and a widget showing one city could disturb a screen showing another. An argument keeps each call self-contained, and the calls that exist now compile and resolve as before because their parameter lists are untouched.

For the three calendar helpers the version without a zone can simply pass TimeZone.getDefault() to the version with one. Calendar.getInstance() uses the default zone anyway, so this gives the same calendar, and the comparison, label and midnight logic exist only once. The comment in isSameDay that speaks of the default zone has to name the parameter instead, since it would otherwise be wrong for the new case.

The formats need more care. They are public static objects shared by everyone, so calling setTimeZone on one of them for a single request would silently change the output of every later call that uses it. I therefore clone the format, set the zone on the clone, and hand the clone to the existing two-argument format or parse. The object the caller passes in keeps its zone. A clone per call costs a little, but that is cheap next to a shared format that drifts.

I also do not want the existing format and parse to go through TimeZone.getDefault(). The formats are built once, when the class is initialised, so their zone is the default at that moment. If the device zone changes while the process lives, a fresh default and the stored zone can differ. Whether that is ideal is a separate question; routing the old calls through the new path would change their results, and that is not wanted here. So those two methods stay as they are and the zoned ones sit on top.

Parsing and the weekday have to agree on the zone. Take the text "2024-01-01 00:00" and a caller's format with the pattern yyyy-MM-dd HH:mm. Parsed for Asia/Tokyo it is the instant 15:00 UTC on 31 December 2023. Asking for its weekday in Asia/Tokyo gives Monday, while asking with a UTC default gives Sunday. Callers who parse and read the weekday both in the default zone get a consistent answer now, and they should move to the zoned variants in pairs. When parsing fails, the catch block prints the exception and substitutes the current time; the zoned variant delegates to that same method, so it inherits the behaviour, and its comment says so.

getRelativeTime is the least obvious one. Its counts come from a difference in milliseconds, and an elapsed time is the same everywhere, so the zone has no business there. It matters only at the two ends, where a negative difference or an age of a week or more leads to a formatted date. Those two outputs should show the wall clock of the requested zone.

To keep the thresholds in one place I move the body into a private method that receives the two formats. The call without a zone passes FUTURE_DATE_FORMAT and PAST_DATE_FORMAT themselves, so it prints with exactly the objects it uses now. The zoned call passes zoned copies of both. This avoids the same trap as above, where substituting the current default zone could shift the fallback dates of existing callers. The comment about dates a week old or older then refers to the parameter.

For getDayStart the zone decides both which date is today and where its midnight lies. At 15:30 UTC on 1 January 2024 a UTC device gets 00:00 UTC that day, whereas Asia/Tokyo gets 00:00 on 2 January there, which is 15:00 UTC on 1 January. The returned Calendar keeps the requested zone, so a caller who goes on to set an hour on it works in that zone too. Where a clock change skips midnight, the lenient Calendar settles on a valid later time, as it already does for the default zone.

Tests should pin the two instants above for isSameDay with UTC and Asia/Tokyo, in both directions, and check that getWeekDay with a zone matches the label obtained when that zone is the default. A check on the shared formats is worth having as well: after a zoned format or parse, the zone reported by the format that was passed in must be unchanged. For getRelativeTime, a date an hour and a half old should give identical text with any zone, and a date well over a week old should equal PAST_DATE_FORMAT applied through the zoned format call.

The header comment states flatly that the day helpers use the default zone, so it needs rewording, and TimeZone has to be imported. Nothing about the patterns or the labels is involved. Moving callers over to a city's zone is later work, and it probably depends on whether the weather data carries a zone for each place, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shared date helpers built around SimpleDateFormat instances whose patterns are decoded from the
  * encoded table once, when the class is initialised. format and parse wrap a format chosen by the
- * caller. isSameDay and getDayStart work on Calendar fields in the default time zone. getWeekDay
- * and getRelativeTime return display strings, and getRelativeTime falls back to FUTURE_DATE_FORMAT
- * or PAST_DATE_FORMAT for future or week-old dates.
+ * caller. isSameDay, getWeekDay and getDayStart work on Calendar fields in the default time zone
+ * unless the caller passes another one. getWeekDay and getRelativeTime return display strings, and
+ * getRelativeTime falls back to FUTURE_DATE_FORMAT or PAST_DATE_FORMAT for future or week-old
+ * dates. The variants of format, parse and getRelativeTime that take a TimeZone work on a copy of
+ * the format, so the shared instances keep their own zone.
  */
 package com.velrimex.app.core.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -72,15 +75,49 @@
     }
 
     /**
+     * Formats date with the pattern of simpleDateFormat, showing the wall-clock time of timeZone.
+     */
+    public static String format(Date date, SimpleDateFormat simpleDateFormat, TimeZone timeZone) {
+        return format(date, inZone(simpleDateFormat, timeZone));
+    }
+
+    /**
+     * Parses str as a wall-clock time of timeZone. As in the variant without a time zone, a failed
+     * parse returns the current time.
+     */
+    public static Date parse(String str, SimpleDateFormat simpleDateFormat, TimeZone timeZone) {
+        return parse(str, inZone(simpleDateFormat, timeZone));
+    }
+
+    /**
+     * Returns a copy of simpleDateFormat that works in timeZone.
+     */
+    private static SimpleDateFormat inZone(SimpleDateFormat simpleDateFormat, TimeZone timeZone) {
+        // The format constants are shared, so setting the zone on them directly would change the
+        // result of every later call that uses them.
+        SimpleDateFormat zonedFormat = (SimpleDateFormat) simpleDateFormat.clone();
+        zonedFormat.setTimeZone(timeZone);
+        return zonedFormat;
+    }
+
+    /**
      * 是否是同一天
      */
     public static boolean isSameDay(Date time1, Date time2) {
-        Calendar calendarTime1 = Calendar.getInstance();
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns whether both times fall on the same calendar day in timeZone. Two times can share a
+     * day in one zone and lie on different days in another.
+     */
+    public static boolean isSameDay(Date time1, Date time2, TimeZone timeZone) {
+        Calendar calendarTime1 = Calendar.getInstance(timeZone);
         calendarTime1.setTime(time1);
-        Calendar calendarTime2 = Calendar.getInstance();
+        Calendar calendarTime2 = Calendar.getInstance(timeZone);
         calendarTime2.setTime(time2);
 
-        // Equal year and equal day-of-year mean the same calendar day in the default time zone; 31
+        // Equal year and equal day-of-year mean the same calendar day in timeZone; 31
         // December and 1 January differ in year, so they give false even though the days are
         // adjacent.
         return calendarTime1.get(Calendar.YEAR) == calendarTime2.get(Calendar.YEAR)
@@ -91,7 +128,15 @@
      * 获取date的一周信息
      */
     public static String getWeekDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the weekday label of the day on which date falls in timeZone. A date that was parsed
+     * from a plain day should be read in the same zone it was parsed in.
+     */
+    public static String getWeekDay(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         // Each day maps to its own two-char slice of entries 219 to 232, with Saturday lowest,
         // Monday at 229 and Sunday last at 231; any other value returns an empty string.
@@ -120,7 +165,15 @@
      * is the start of today in the default time zone.
      */
     public static Calendar getDayStart() {
-        Calendar calendar = Calendar.getInstance();
+        return getDayStart(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the start of today in timeZone. The zone decides both which date is today and when
+     * that date begins, and the returned Calendar keeps working in it.
+     */
+    public static Calendar getDayStart(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -133,12 +186,30 @@
      * 晚于当前时间或超过一周时返回格式化后的日期
      */
     public static String getRelativeTime(Date date) {
+        return getRelativeTime(date, FUTURE_DATE_FORMAT, PAST_DATE_FORMAT);
+    }
+
+    /**
+     * Same as getRelativeTime(date), except that a future or week-old date is formatted in
+     * timeZone. The minute, hour and day counts are elapsed time and do not depend on the zone.
+     */
+    public static String getRelativeTime(Date date, TimeZone timeZone) {
+        return getRelativeTime(date, inZone(FUTURE_DATE_FORMAT, timeZone),
+                inZone(PAST_DATE_FORMAT, timeZone));
+    }
+
+    /**
+     * Picks the relative text for date, using futureFormat for dates after now and pastFormat for
+     * dates at least a week old.
+     */
+    private static String getRelativeTime(Date date, SimpleDateFormat futureFormat,
+            SimpleDateFormat pastFormat) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Milliseconds from date to now; a negative value means date lies in the future.
         long timeDis = Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis();
         if (timeDis < 0) {
-            return format(calendar.getTime(), FUTURE_DATE_FORMAT);
+            return format(calendar.getTime(), futureFormat);
         }
         // Thresholds are checked in increasing order, so the first one above timeDis picks the
         // unit. Integer division truncates, so 90 minutes ago gives 5,400,000 / 3,600,000 = 1 plus
@@ -153,11 +224,11 @@
             return (timeDis / (1 * 60 * 60 * 1000)) + decode(239, 243, 8402);
         }
         // 604,800,000 ms is one week and still fits in int arithmetic; anything exactly a week old
-        // or older falls through to PAST_DATE_FORMAT.
+        // or older falls through to pastFormat.
         if (timeDis < 7 * 24 * 60 * 60 * 1000) {
             return (timeDis / (24 * 60 * 60 * 1000)) + decode(243, 246, 3284);
         }
-        return format(calendar.getTime(), PAST_DATE_FORMAT);
+        return format(calendar.getTime(), pastFormat);
     }
 
     // 解码内嵌的字符串
